International numbers are only formatted when they belong to the device's own country. With a UK or JP locale, a US number written as +15551234567 comes back unformatted. With a US locale, +442012345678 also comes back as a bare run of digits, even though the formatter has patterns for both countries. Numbers that start with '+' carry their own country code, so they should be laid out by that country's patterns whenever the locale's patterns cannot take them. Local numbers and every other input should format exactly as they do now.

Today format(String, String) picks a pattern list from mFormats by the locale key, falling back to the US list, strips the input, and walks that one list. The first pattern whose output uses up the whole stripped input wins. Otherwise the stripped input comes back as is. Nothing else is consulted. A number in international form only works if the locale's list happens to contain a pattern starting with that country's '+' prefix. Each list has just one such pattern, for its own country.

Take the UK locale and the input +15551234567. "+44 ##########" takes the '+', since '+' is a required character and equals the next input character. It then fails because '4' does not equal '1'. "00 $" and the three "0..." patterns fail at once on '+'. The stripped input is therefore returned as "+15551234567". The US list already knows how to lay this out as "+1 (555) 123-4567"; the code just never tries it. The same happens the other way round: under US, +442012345678 fails "+1 (###) ###-####" at the '1' and the other US patterns at the first character. Under JP, every US or UK number in '+' form falls through the same way.

So the information needed is already in the input. A leading '+' is followed by a calling code. What is missing is a table from calling codes to the keys of mFormats, and a second try against that country's list when the first try finds nothing.

One alternative is to give every list a copy of the other countries' '+' patterns. That duplicates data, so each new country would mean touching every list. It also puts foreign patterns in the middle of a local list where the order matters. Another alternative is to ignore the locale entirely for '+' numbers and go straight to the calling-code country. That would change results that work today. The US '+1' pattern under a US locale gives the same answer either way, but I would rather not reason about every combination. The safest shape is to try the locale list exactly as now, and only when it returns nothing and the input starts with '+', look up the country and try its list. Every input that formats today then still formats the same way, because the first try is unchanged and the second runs only where the old code fell back to the stripped input.

To try a list twice I need the pattern walk as something I can call with a list. I am pulling the existing loop out into a private applyPatterns(String input, String[] inFormats). It returns the first fully consuming output, or null when no pattern takes the whole input. The loop body sits at the same indentation inside the new method as it does now, so its matching logic, the '$' back-up and the comments on it stay as they are. The end of the loop returns temp.toString() where it used to assign result and break. After the loop it returns null. The fallback to the stripped input, including the empty-result check, moves up into format(String, String). That method keeps its String result = null declaration and now fills it from applyPatterns.

The calling codes go into a second Hashtable, mCallingCodes, built in the constructor next to mFormats. It maps "1" to "US", "44" to "UK" and "81" to "JP". These are exactly the keys that have pattern lists, so mFormats.get(country) can never be null for a country it returns. The lookup helper, countryForCallingCode, takes the stripped input, which starts with '+'. It tries the one-, two- and three-digit prefixes after the '+' in turn. Calling codes are at most three digits, and none is the start of another, so the first hit is the only possible one. The loop bound is len <= 3 && len < inStripped.length(), which keeps substring(1, len + 1) inside the string. For "+4" only "4" is tried. For "+" nothing is tried and the helper returns null.

If the calling-code country is the same as the list already tried, there is no point walking it again. An example is a too-long US number under the US locale. So format compares the two arrays by reference and skips the second try when they are the same list. This also covers an unknown locale key, which already fell back to the US list.

With the new code, UK and +15551234567 still get null from the UK list. countryForCallingCode finds "1" and returns "US". The US list's first pattern then consumes '+', '1', appends ' ' and '(' without consuming, takes 555, appends ')' and ' ', takes 123, appends '-', and takes 4567. At that point inputI equals the input length of 12, and the result is "+1 (555) 123-4567". Under US, +442012345678 misses "4" and finds "44". "+44 ##########" takes the ten digits 2012345678, giving "+44 2012345678". Under US or UK, +81312345678 becomes "+81 312345678". The loop stops when the input runs out, and the remaining '#' are simply not reached, as with every partial tail today.

Some edge cases change in a way callers can notice. These are short '+' inputs with a known code under another country's locale. Under US, "+4412" used to come back as "+4412" and now comes back as "+44 12". That follows from the same rule that already formats short local numbers partially, and I think it is the wanted behaviour. "+44" alone yields "+44", the same as before. An unknown code such as "+49..." finds nothing and still falls back to the stripped input. Inputs not starting with '+' never reach the second try. Neither do numbers that start with the international access prefix, like "011 44...", which the '$' patterns already handle.

Calling code "1" is shared by more than one country. Mapping it to "US" only means such numbers get the US layout, which is the only '+1' layout this class has anyway.

PhoneNumber passes its stripped number to format(String). Through the locale overload, it now gets the foreign layouts described above, and nothing else about its result changes. strip and isValidPhoneNumber are untouched, so Contacts and the validity check behave as before.

The class header comment describes format as returning the first consuming output or else the stripped input. It needs a sentence about the second try by calling code, or it would be incomplete. The constructor comment about the non-null locale and unknown keys using the US list stays true.

A test should pin down several things. First, "+15551234567" under "UK" and "JP" gives "+1 (555) 123-4567", and "+442012345678" under "US" gives "+44 2012345678". Second, local cases are unchanged: "031234567" under "JP" still gives "(03) 1234567", and "0033123" under "UK" still gives "00 33123". Third, "+49123" under "US" stays "+49123". Fourth, an empty string still comes back empty. Last, an over-long "+1" number under "US" falls back to its stripped form rather than looping or throwing.

@@ -2,7 +2,9 @@
  * Formats phone numbers for display against per-country pattern lists held by one shared instance.
  * format(String, String) strips the input to digits, '+', '*' and '#', tries each pattern for the
  * country key in order, and returns the first output that uses up the whole input, or else the
- * stripped input; format(String) uses the device locale read once at construction.
+ * stripped input; format(String) uses the device locale read once at construction. A number in
+ * international form ('+' and a calling code) that no pattern of the country key takes is tried
+ * against the list of the country its calling code belongs to, if that country has one.
  */
 package com.mivanex.funchat.android.addresses.impl;
 
@@ -15,6 +17,8 @@
 	private static PhoneNumberFormatter mgInstance = new PhoneNumberFormatter();
 	
 	private Hashtable<String,String[]> mFormats;
+	// Calling code (digits after '+') to a key of mFormats.
+	private Hashtable<String,String> mCallingCodes;
 	private String mDefaultLocale;
 	
 	public static PhoneNumberFormatter getInstance() {
@@ -46,6 +50,12 @@
 		mFormats.put("US",usPhoneFormats);
 		mFormats.put("UK",ukPhoneFormats);
 		mFormats.put("JP",jpPhoneFormats);
+		// Only countries that have a pattern list above are entered, so a code found here always
+		// leads to a list.
+		mCallingCodes = new Hashtable<String,String>();
+		mCallingCodes.put("1","US");
+		mCallingCodes.put("44","UK");
+		mCallingCodes.put("81","JP");
 		// Must be non-null, since Hashtable.get throws on a null key; unknown keys use the US
 		// list.
 		mDefaultLocale = Utils.getDeviceLocale();
@@ -65,7 +75,29 @@
 			localeFormats = mFormats.get("US");
 		}
 		String input = strip(inPhoneNumber);
-		for (String phoneFormat : localeFormats) {
+		result = applyPatterns(input, localeFormats);
+		if (result == null && input.startsWith("+")) {
+			// International form the locale's patterns do not take: use the patterns of the
+			// calling code's country, so under UK, +15551234567 gives "+1 (555) 123-4567".
+			String country = countryForCallingCode(input);
+			if (country != null) {
+				String[] countryFormats = mFormats.get(country);
+				if (countryFormats != localeFormats) {
+					result = applyPatterns(input, countryFormats);
+				}
+			}
+		}
+		if (result == null || result.length() == 0) {
+			// Not able to format, just show as input.
+			result = input;
+		}
+		return result;
+	}
+	
+	// Tries each pattern in order and returns the output of the first one that uses up the whole
+	// input, or null if none does.
+	private String applyPatterns(String input, String[] inFormats) {
+		for (String phoneFormat : inFormats) {
 			int inputI = 0;
 			StringBuffer temp = new StringBuffer();
 			// Stops when the pattern fails (temp null), the input is used up, or the pattern ends;
@@ -112,15 +144,10 @@
 			// Under JP, 031234567 gives "(03) 1234567" from the third pattern after the first two
 			// fail.
 			if (inputI == input.length()) {
-				result = temp.toString();
-				break;
+				return temp.toString();
 			}
 		}
-		if (result == null || result.length() == 0) {
-			// Not able to format, just show as input.
-			result = input;
-		}
-		return result;
+		return null;
 	}
 	
 	public String strip(String inPhoneNumber) {
@@ -145,6 +172,19 @@
 		}
 	}
 	
+	// Takes a stripped number starting with '+' and returns the key of the country whose calling
+	// code follows the '+', or null if none is known. Calling codes are one to three digits long
+	// and none is the start of another, so the first prefix found is the only one.
+	private String countryForCallingCode(String inStripped) {
+		for (int len = 1; len <= 3 && len < inStripped.length(); len++) {
+			String country = mCallingCodes.get(inStripped.substring(1, len + 1));
+			if (country != null) {
+				return country;
+			}
+		}
+		return null;
+	}
+	
 	public boolean isValidPhoneNumber(String inCandidate) {
 		String stripped = strip(inCandidate);
 		// Any ten phone-pad characters pass, whatever the mix of digits and '+', '*' or '#'.
